Feedback e-mails from the form carry only what the user types: name, e-mail, text, type and whether a reply is wanted. When someone reports a crash or a measuring problem, there is no way to tell which app version or Android release they run without writing back to ask. The sent body should carry the app version, Android version and device model, with no extra step for the user.

Today `buildBody` fills the localized body template with five arguments: type, text, name, e-mail and the response phrase. It returns that string unchanged, and `sendFeedback` passes it to `sendEmail` as `EXTRA_TEXT`. Nothing in the body says where the report comes from. For a bug report about area measurement, the Android version and device model often matter as much as the text, and asking the user for them afterwards is slow and often fails.

One way is to add more placeholders to the `feedbackmessagebody_format` template and pass more arguments to `String.format`. The code warns that the template's placeholders must match the argument order. Every translation of that resource would then need new placeholders in step, and a translation that lags behind would silently drop the extra arguments. I prefer to leave the template and its arguments exactly as they are and append a separate block of diagnostic lines after the formatted text. A new `buildDeviceInfo` method builds that block. The user's own words stay on top, and the technical details sit below them, set off by a blank line. The labels are plain English on purpose, because the block is for whoever reads the mail and not for the user.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really occur for the app's own package but still has to be caught. In that case, and when `versionName` is null, the line reads "unknown" rather than "null". The Android version uses `Build.VERSION.RELEASE` plus `Build.VERSION.SDK_INT`, because release strings alone are ambiguous across minor versions. The device line joins `Build.MANUFACTURER` and `Build.MODEL`. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. The subject, the recipient, the intent type and the response phrase stay as they are. `buildBody` keeps its signature, so `sendFeedback` needs no change. The activity is probably launched from the maps screen and built in a Robolectric screen test, and neither depends on the body's contents.

Take an example: the filled template yields "Type: Bug ..." and the app reports version 1.2 on a Pixel running 8.1.0 (API 27). Under the present lines the mail body is just that filled template. Under the new lines it is the same text followed by "\n\nApp version: 1.2\nAndroid version: 8.1.0 (API 27)\nDevice: Google Pixel". If the package lookup throws, the first appended line becomes "App version: unknown", and the rest is unchanged.

A test should call `buildBody` on a Robolectric-built activity and check two things. The result should begin with the formatted template text exactly as before, and it should end with the three labelled lines, whose values match `Build` and the package info. A second case could set the package's `versionName` to null and expect "App version: unknown".

@@ -6,6 +6,8 @@
 package com.evrevia.annymapareameasure;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +28,31 @@
 			String userEmail, String feedbackText, boolean responseRequested) {
 		// Arguments go in the order type, text, name, e-mail, response phrase, so the body
 		// template's placeholders must expect that order.
-		return String.format(getResources().getString(R.string.feedbackmessagebody_format), feedbackType, feedbackText, userName, userEmail, getResponseText(responseRequested));
+		String body = String.format(getResources().getString(R.string.feedbackmessagebody_format), feedbackType, feedbackText, userName, userEmail, getResponseText(responseRequested));
+		// Diagnostic details go after the filled template, so the template needs no extra placeholders.
+		return body + "\n\n" + buildDeviceInfo();
+	}
+
+	/**
+	 * Describes the app version and the device the feedback comes from, so a report can be
+	 * matched to a release and an Android version without asking the user.
+	 */
+	protected String buildDeviceInfo() {
+		String appVersion;
+		try {
+			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			appVersion = null;
+		}
+		if(appVersion == null) {
+			appVersion = "unknown";
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("App version: ").append(appVersion).append('\n');
+		info.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
 	}
 
 	public void sendEmail(String subject, String msg) {
